While scrubbing through a replay, the general stats list shows only the replayed player's running totals at the selected tick. Stepping tick by tick, you have to compare numbers in your head to see what just happened, such as damage dealt in a hit or blocks placed. Each row should also show how much its value changed since the previous tick: green for a gain, red for a loss, and nothing when it did not move. The trades list, which shares these rows, should look exactly as it does today.

Today `create` takes the player's latest snapshot at or before the tick from `tracker.getSnapshot(tick)`. It turns each of the first fifteen stats into a `Row` holding a translated name and the value as a string. `method_25343` draws the name on the left and the number right-aligned, alternating white and grey. Nothing relates one tick to the next. Everything a reviewer wants to know about a moment in the replay, like how much damage a hit did or how many pearls were thrown, can only be read as the difference between two views the user has to remember.

The tracker already answers the only question I need: what the values were one tick earlier. `getSnapshot(tick - 1)` gives the latest snapshot at or before the previous tick. If no new snapshot arrived at `tick`, that is the same snapshot and every change comes out as zero. If one did arrive, the difference is exactly what that update changed. For tick 0, or before the first snapshot, the call probably returns null. I treat that as "no earlier data" and show no changes rather than showing every value as a gain from zero, which would only be noise on the first frame. Comparing against a fixed window such as a second back is tempting, but it invents a time scale the list otherwise knows nothing about. One tick matches how someone steps through a replay.

The change belongs in `Row` as a second piece of display state. `ReplayTradesListWidget` builds rows with `new ReplayGeneralListWidget.Row(name, count)`, so the two-argument constructor must keep compiling and keep drawing what it draws today. I keep it and make it delegate to a new three-argument constructor with a change of 0. Zero means no change text, so trade rows render exactly as before. The row precomputes the change text once, "+4" or "-2" or null, and picks green (0x55FF55) for a positive change or red (0xFF5555) for a negative one. That keeps the render method to a null check and a draw call.

In rendering, I compute the value's x position once and reuse it. The change goes to the left of the value with a small gap of 6 pixels, so the value column stays aligned as before. A change that appears or disappears never shifts the value. The name on the left and the alternating white and grey colour for the name and value stay as they are. Only the change text uses its own colour, so it stands out against either row shade.

Edge cases. The previous snapshot's stats array might be shorter than the current one, if the sender ever varies its length. So I only subtract when `i < previous.stats().length`, and otherwise treat the change as zero. Negative changes are real, for example `food_points` or `food_saturation` dropping, and get a minus sign from the number itself while a plus is prepended only for positive ones. The loop bounds, the order of rows and the empty list before the first snapshot all stay the same. The file's header comment and the `Row` comment now need to mention the change, so I update both.

An example: suppose the snapshot at tick 100 has `damage_dealt` 34 and the one at or before tick 99 has 30. Today the row reads just "34". Afterwards it reads "34" with a green "+4" to its left. If tick 101 brings no new snapshot, `getSnapshot(101)` and `getSnapshot(100)` are the same, so every change is 0 and only "34" is drawn. If `food_points` goes from 20 to 18 on a tick, that row shows a red "-2".

A test should pin down a few things. With identical previous and current snapshots, no row has change text. A positive and a negative difference produce "+N" and "-N" with the right colours. A null previous snapshot yields no change text. Rows built with the two-argument constructor, as the trades list does, never carry any.

@@ -1,7 +1,7 @@
 /*
  * The stats screen's general list during a replay: one row for each of the 15 values the replayed
- * player sent, with its name, read from the player's latest snapshot at or before the given tick.
- * Its rows are shared with the trades list.
+ * player sent, with its name, read from the player's latest snapshot at or before the given tick,
+ * and how much it changed since the tick before. Its rows are shared with the trades list.
  */
 package com.pelbebex.client.gui.replay;
 
@@ -32,20 +32,36 @@
         OpponentPlayerTracker.Snapshot snapshot = tracker.getSnapshot(tick);
         // Before the player's first snapshot there is nothing to show, and the list stays empty.
         if (snapshot == null) return list;
+        // The values one tick earlier, to show what moved on this tick; null before the first snapshot, which shows no changes.
+        OpponentPlayerTracker.Snapshot previous = tracker.getSnapshot(tick - 1);
         for (int i = 0; i < NAMES.length && i < snapshot.stats().length; ++i) {
-            list.method_25321(new Row(new class_2588("projectelo.replay.general." + NAMES[i]), snapshot.stats()[i]));
+            int value = snapshot.stats()[i];
+            int change = previous != null && i < previous.stats().length ? value - previous.stats()[i] : 0;
+            list.method_25321(new Row(new class_2588("projectelo.replay.general." + NAMES[i]), value, change));
         }
         return list;
     }
 
-    /** A name on the left and its number on the right, rows alternating white and grey like the game's stat lists. */
+    /**
+     * A name on the left and its number on the right, rows alternating white and grey like the game's stat lists,
+     * with the change since the previous tick left of the number in green or red when there is one.
+     */
     static class Row extends class_4280.class_4281<Row> {
         private final class_2561 name;
         private final String value;
+        /** The change as "+3" or "-2", or null when the value did not change. */
+        private final String change;
+        private final int changeColor;
 
         Row(class_2561 name, int value) {
+            this(name, value, 0);
+        }
+
+        Row(class_2561 name, int value, int change) {
             this.name = name;
             this.value = String.valueOf(value);
+            this.change = change == 0 ? null : (change > 0 ? "+" : "") + change;
+            this.changeColor = change > 0 ? 0x55FF55 : 0xFF5555;
         }
 
         @Override
@@ -53,7 +69,11 @@
             class_327 textRenderer = class_310.method_1551().field_1772;
             int color = index % 2 == 0 ? 0xFFFFFF : 0x909090;
             textRenderer.method_27517(matrices, this.name, x + 2, y + 1, color);
-            textRenderer.method_1720(matrices, this.value, x + entryWidth - 4 - textRenderer.method_1727(this.value), y + 1, color);
+            int valueX = x + entryWidth - 4 - textRenderer.method_1727(this.value);
+            textRenderer.method_1720(matrices, this.value, valueX, y + 1, color);
+            if (this.change != null) {
+                textRenderer.method_1720(matrices, this.change, valueX - 6 - textRenderer.method_1727(this.change), y + 1, this.changeColor);
+            }
         }
     }
 }
